The market metric lookup lets a caller narrow customers by exactly one service offered and one service region. Someone browsing the market who wants carriers offering "freight" or "storage", or operating in "eu" or "us", has to make one call per combination and merge the pages themselves, which breaks paging and costs a fresh admin token each time. The metric request already carries a list of values under each filter key, so the service should accept several services and several regions in a single lookup. Today's single-value calls must keep sending exactly what they send now.

getMetricCustomerForMarket takes name, serviceOffered and serviceRegion as plain strings and hands them to createFilterRequest. That helper builds one FiltersRequest per non-empty input, and each one wraps its single string in a fresh ArrayList before calling setValue. The customer uuid filter in the same helper shows that setValue takes a whole list and that the server matches any value in it. So the request format already supports several values per key. Only the method signature limits a caller to one service and one region.

I want a public market lookup that takes lists for services offered and service regions. Customer name stays a single string, because it is a name match and not a category. I cannot simply overload getMetricCustomerForMarket with list parameters. An existing call, getMetricCustomerForMarket(null, null, null, null, 0, 10, null), would become ambiguous between a (String, String, String, ...) overload and a (String, List, List, ...) one, and would stop compiling. So the list variant needs its own name, getMetricCustomerForMarketByServices. Callers will use that name directly.

To avoid two copies of the token, header, URL and conversion steps, the existing getMetricCustomerForMarket will delegate. It turns each single string into a one-element list, or null when it is empty, and calls the list variant. The list variant takes over the body that is there today, keeping the log text, the default empty GetAllCustomersResponse, the group on customer_uuid, the search query in the body and the null-or-empty-body check. Single-value callers therefore go through the same path as before.

For the conversion I add a small static helper, toSingleValueList, next to the other static encoding helpers. It returns null when ToolBox.isEmptyString reports the value empty, and otherwise a new ArrayList holding the value. Returning null rather than an empty list keeps the meaning simple: there is nothing to filter on. The old code never sent a filter for an empty name, service or region, and this keeps that.

createFilterRequest then takes lists for services and regions. The three repeated blocks for name, service and region become calls to one private addFilter(filters, key, values). I considered keeping the three hand-written blocks and adding list handling to two of them. That would copy the same empty-value rule three times, and the rule now has one more case to cover, so a single helper is cleaner. The name goes through toSingleValueList as well, so all three keys share one path. The customer uuid block stays as it is, passing the list through whole when ToolBox.isEmptyCollection reports it non-empty. Changing how customer uuids are cleaned is not part of this task.

The new case is a list that contains empty entries, such as ["freight", ""] or a list with only null. Sending service_offered [""] would probably match nothing on the server and silently empty the result. addFilter therefore drops entries that ToolBox.isEmptyString reports empty and keeps the rest in the caller's order. If no value is left, it adds no filter at all. A null list, an empty list and a list of blanks all leave the key out, which matches what an empty single string does today. This relies on isEmptyString and isEmptyCollection being null-safe. That is probably true, since the current code already passes possibly-null values to both, and a test exercises a call where everything but offset and limit is null.

The filter order stays fixed: customer_name, service_offered, service_region, customer_uuid. Each filter is added only when it has a value, exactly as the current blocks do. The group list still holds only customer_uuid.

buildGetCustomerMetric currently takes name, serviceOffered, serviceRegion and searchQuery and ignores all four; it only puts offset and limit into the query string. The list variant has no single service or region string to pass. Rather than passing nulls into parameters that are never read, I narrow this private method to offset, limit and the builder. Its comment about offset and limit versus page and size stays true. The comment at the call site now says services and regions, since those travel in the body as lists.

Example one: the existing call with name "acme", serviceOffered "freight", serviceRegion "" and no customers. Today createFilterRequest gives two filters, customer_name [acme] and service_offered [freight]. With the new code, toSingleValueList turns "freight" into [freight] and "" into null. addFilter adds customer_name [acme] and service_offered [freight] and skips the region. The body is the same, in the same order, and the query string is still just the paging values.

Example two: getMetricCustomerForMarketByServices with name null, services [freight, storage], regions [eu, "", us], offset 0, limit 10 and customers [c-1]. This gives service_offered [freight, storage], service_region [eu, us] and customer_uuid [c-1] in the body, with offset=0&limit=10 in the URL. Today this request cannot be made in one call.

getMetricCustomerCountByServiceUser is untouched. It uses buildGetCustomerUrl, which is a separate method, and builds its own customer_uuid filter without going through createFilterRequest. Nothing outside the market path sees any difference.

A test should pin down these cases. The existing single-value call must still send the same filters. A list variant call with two regions must send one service_region filter holding both values in order. A list of only blanks must leave the key out, and a null list must leave it out too. The existing all-null market call should still return the same mapped data.

@@ -98,6 +98,17 @@
 	// cannot start a second parameter.
 	private static String encodeQueryParam(String value) {
 		return UriUtils.encodeQueryParam(value, StandardCharsets.UTF_8);
+	}
+
+	// Wraps one filter value as a list, or gives null when ToolBox finds it empty, so an empty
+	// single value leaves its filter out just as an empty list does.
+	private static List<String> toSingleValueList(String value) {
+		if (ToolBox.isEmptyString(value)) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return values;
 	}
 
 	// Fetches one customer with the caller's token; the encoded uuid becomes the last path
@@ -528,20 +539,42 @@
 	 */
 	public GetAllCustomersResponse getMetricCustomerForMarket(String name, String serviceOffered, String serviceRegion, String searchQuery, Integer offset,
 			Integer limit, List<String> customerList) throws Exception {
+		// A single service or region is the one-value case of the list variant; an empty value
+		// still leaves its filter out.
+		return getMetricCustomerForMarketByServices(name, toSingleValueList(serviceOffered), toSingleValueList(serviceRegion), searchQuery, offset, limit,
+				customerList);
+	}
+
+	/**
+	 * Get customer metric from IS for customers offering any of the given services in any of the
+	 * given regions, filtered by name and customers.
+	 * 
+	 * @param name
+	 * @param servicesOffered
+	 * @param serviceRegions
+	 * @param searchQuery
+	 * @param offset
+	 * @param limit
+	 * @param customerList
+	 * @return customer metric response
+	 * @throws Exception
+	 */
+	public GetAllCustomersResponse getMetricCustomerForMarketByServices(String name, List<String> servicesOffered, List<String> serviceRegions, String searchQuery,
+			Integer offset, Integer limit, List<String> customerList) throws Exception {
 		log.info("ISIntegrationService->[getMetricCustomerForMarket] Start");
 		GetAllCustomersResponse response = new GetAllCustomersResponse();
 		Map<String, String> header = new HashMap<>();
 		header.put("Auth", "Bearer " + this.generateToken().getAccessToken());
 		header.put("CorrelationId", ToolBox.getUUID());
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(imUrl + "/metrics/customer.count/instant");
-		// Only offset and limit reach the query string here, while name, service and region
+		// Only offset and limit reach the query string here, while name, services and regions
 		// filters go in the body through createFilterRequest.
-		builder = buildGetCustomerMetric(name, serviceOffered, serviceRegion, searchQuery, offset, limit, builder);
+		builder = buildGetCustomerMetric(offset, limit, builder);
 		String apiUrl = builder.build().toString();
 		GetCustomerListRequest request = new GetCustomerListRequest();
 		// The search text travels as a field of the request body, not as a query parameter.
 		request.setSearchQuery(searchQuery);
-		List<FiltersRequest> filters = createFilterRequest(name, serviceOffered, serviceRegion, customerList);
+		List<FiltersRequest> filters = createFilterRequest(name, servicesOffered, serviceRegions, customerList);
 		List<String> group = new ArrayList<>();
 		group.add("customer_uuid");
 		request.setFilters(filters);
@@ -556,39 +589,16 @@
 		return response;
 	}
 
-	// Builds the body filters in a fixed order (name, service offered, service region, customer
-	// uuids), each added only when its input is non-empty; name "acme" and region "eu" with no
-	// customers give two filters, customer_name [acme] and service_region [eu].
-	private List<FiltersRequest> createFilterRequest(String name, String serviceOffered, String serviceRegion, List<String> customerList) {
+	// Builds the body filters in a fixed order (name, services offered, service regions, customer
+	// uuids), each added only when it has a non-empty value; name "acme" and regions [eu, us] with
+	// no customers give two filters, customer_name [acme] and service_region [eu, us].
+	private List<FiltersRequest> createFilterRequest(String name, List<String> servicesOffered, List<String> serviceRegions, List<String> customerList) {
 		log.info("ISIntegrationService->[createFilterRequest] Start");
 		List<FiltersRequest> filters = new ArrayList<>();
 
-		if (!ToolBox.isEmptyString(name)) {
-			FiltersRequest filter = new FiltersRequest();
-			filter.setKey("customer_name");
-			List<String> names = new ArrayList<>();
-			names.add(name);
-			filter.setValue(names);
-			filters.add(filter);
-		}
-
-		if (!ToolBox.isEmptyString(serviceOffered)) {
-			FiltersRequest filter = new FiltersRequest();
-			filter.setKey("service_offered");
-			List<String> serviceOfferedList = new ArrayList<>();
-			serviceOfferedList.add(serviceOffered);
-			filter.setValue(serviceOfferedList);
-			filters.add(filter);
-		}
-
-		if (!ToolBox.isEmptyString(serviceRegion)) {
-			FiltersRequest filter = new FiltersRequest();
-			filter.setKey("service_region");
-			List<String> serviceRegionList = new ArrayList<>();
-			serviceRegionList.add(serviceRegion);
-			filter.setValue(serviceRegionList);
-			filters.add(filter);
-		}
+		addFilter(filters, "customer_name", toSingleValueList(name));
+		addFilter(filters, "service_offered", servicesOffered);
+		addFilter(filters, "service_region", serviceRegions);
 
 		// The customer list is passed through whole; an empty or null list leaves the uuid filter
 		// out entirely.
@@ -604,8 +614,23 @@
 
 	// Adds the paging values under the names offset and limit, where buildGetCustomerUrl uses page
 	// and size; offset 20 and limit 10 give "?offset=20&limit=10".
-	private UriComponentsBuilder buildGetCustomerMetric(String name, String serviceOffered, String serviceRegion, String searchQuery, Integer offset, Integer limit,
-			final UriComponentsBuilder builder) {
+	// Adds one filter under the given key holding the non-empty values in their given order; when
+	// no value is left the key is left out, so an empty list or [""] adds nothing.
+	private void addFilter(List<FiltersRequest> filters, String key, List<String> values) {
+		if (ToolBox.isEmptyCollection(values)) {
+			return;
+		}
+		List<String> nonEmptyValues = values.stream().filter(value -> !ToolBox.isEmptyString(value)).collect(Collectors.toList());
+		if (nonEmptyValues.isEmpty()) {
+			return;
+		}
+		FiltersRequest filter = new FiltersRequest();
+		filter.setKey(key);
+		filter.setValue(nonEmptyValues);
+		filters.add(filter);
+	}
+
+	private UriComponentsBuilder buildGetCustomerMetric(Integer offset, Integer limit, final UriComponentsBuilder builder) {
 		log.info("ISIntegrationService->[buildGetCustomerUrl] Start ");
 
 		if (offset != null) {
